The phone intent helpers cover calls well but SMS only partly. Calling code can build a call intent, list the apps that handle calls and find the default one, all from the shared cache. For SMS there is just a yes/no check, and every caller has to build its own message intent. Anyone who wants to open a message to a number with prefilled text, or let the user pick a messaging app the way call handling already does, must duplicate that work. SMS support should be as complete as call support, with the cache covering it too.

The class is a set of static helpers around phone intents. For calls it offers the full set. `createCallIntent` builds a `CALL_PRIVILEGED` intent with a `tel` URI. `getCallActivities` returns the list of handlers, and `getCallResolveInfo` returns the default handler. The last two come from a lazily filled cache that `initCache` fills on the first getter call and that `reset` marks stale. Call handling elsewhere uses this: it checks `hasTelephonyFeature` and then walks the list from `getCallActivities`, so it can offer or pick a call handler.

SMS gets much less. `canSendSms` builds an `ACTION_SENDTO` intent with `Uri.fromParts("smsto", "", null)` inline and asks `isIntentResolvable` whether anything matches. That is the only SMS support. The header comment says the class builds call and SMS intents, but no method returns an SMS intent. No method lists messaging apps, and none reports the default one. Code that wants to open a message to a contact, perhaps with text already written, has to rebuild the `smsto` URI and choose the body extra on its own. Code that wants to offer a choice of messaging apps has to build that intent itself before passing it to the public `queryActivities`, and gets no cached result.

I want SMS to match calls. A public builder will take a number and an optional body. Two getters will return the SMS handlers and the default SMS handler from the same cache that holds the call values. The builder goes right after `createCallIntent` so the two sit side by side. It makes the URI with `Uri.fromParts("smsto", number, null)`, which is exactly how `canSendSms` builds it today. If the body is not null it puts it under the `sms_body` extra, which messaging apps commonly read as the prefilled text. I keep that key in a private constant next to the cache fields, so the string appears only once.

`Uri.fromParts` does not accept a null scheme-specific part, so a null number would throw. I map null to an empty string. That gives the same `smsto:` URI that `canSendSms` uses, which opens the composer with no recipient. For example, `createSmsIntent("555", "hi")` gives an `ACTION_SENDTO` intent on `smsto:555` with the extra `sms_body` = "hi". `createSmsIntent(null, null)` gives `ACTION_SENDTO` on `smsto:` with no extras. Today neither can be had from this class without writing the construction by hand.

For the handler list and the default handler, I extend `initCache` rather than add a second cache. The existing design already fills several values at once behind one `initialized` flag and one `reset`. A separate flag for SMS would double that state, and callers would have to know that `reset` covers only part of it. In `initCache`, after the call values are computed, I build the empty-recipient SMS intent with the new builder. I pass it to `queryActivities`, which brings the same `MATCH_DEFAULT_ONLY | GET_SIGNATURES` flags and the same fallback to an empty list. I then pass it to `resolveActivity` with `MATCH_DEFAULT_ONLY`, the same way the call intent is resolved. These new steps run before `initialized = true`, so the comment about setting the flag last stays true. If the SMS query throws, the whole cache stays unmarked and the next getter tries again, just as it would for a failure in the call part.

I considered caching the answer of `canSendSms` too and deriving it from the cached SMS list. I decided against it. Today `canSendSms` queries the package manager on every call, so it reflects an app installed or removed a moment ago. Tying it to the cache would make it stale until someone calls `reset`, and its callers get the current answer today. So `canSendSms` keeps its live query. It now builds its intent through `createSmsIntent("", null)`, which yields the identical `ACTION_SENDTO` intent on `smsto:` with no extras, so its result cannot change. I extend its comment to say the query is deliberately uncached.

There is a mismatch between `hasTelephonyFeature` and SMS. The SMS values do not depend on `hasTelephony`. A device without a phone type may still have an app that handles `smsto`. So I compute the SMS list whatever the phone type is, and callers decide for themselves whether to gate on telephony. One subtlety, probably shared with the call path: when several apps match and none is set as default, `resolveActivity` may return the system chooser entry rather than a real app. The new `getSmsResolveInfo` simply passes on whatever the package manager returns, exactly as `getCallResolveInfo` does, and does not try to interpret it.

Extras do not take part in intent resolution. So resolving with an empty, body-less intent gives the same handlers as resolving with a real number and text. That is why the cache can hold one list no matter what a caller later passes to `createSmsIntent`. This matches the reasoning already used for calls, where a sample number stands in for any number.

Besides the new builder, getters and constant, some existing text has to change. The two new static fields sit beside `callActivities` and `callResolveInfo`, both starting as null like those do. The header comment says the cache holds three values, and that becomes false, so I rewrite it to name the SMS handler list and the default SMS handler as well. The `reset` comment stays accurate as it is, since it speaks of the old cached values in general.

Existing callers see no difference. `hasTelephonyFeature`, `getCallActivities` and `getCallResolveInfo` return the same values, computed the same way. `createCallIntent` is untouched, and `canSendSms` keeps its answer. The only visible change is that the first getter call now also does one more query and one more resolve for SMS. That is a small one-time cost per cache fill.

A test should pin down several things. `createSmsIntent("555", "hi")` must produce action `ACTION_SENDTO`, data `smsto:555` and an `sms_body` extra of "hi". A null body must produce no extra, and a null number must produce `smsto:` without throwing. With a mocked package manager returning two SMS handlers, `getSmsActivities` must return both. After `reset`, a changed mock result must show up on the next getter call. `canSendSms` must still ask the package manager on every call, and its result must not depend on whether the cache is filled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build call and SMS intents and resolve them through the PackageManager. A
- * lazily filled cache holds three values: whether the device has a phone type, the activities that
- * handle a privileged call intent, and the default one among them. The first getter call fills the
- * cache from the given context. reset only marks the cache stale, so the next getter refills it.
+ * lazily filled cache holds five values: whether the device has a phone type, the activities that
+ * handle a privileged call intent, the default one among them, the activities that can send to the
+ * smsto scheme, and the default one among those. The first getter call fills the cache from the
+ * given context. reset only marks the cache stale, so the next getter refills it.
  */
 package pl.meldetro.securevoice.utils;
 
@@ -24,6 +25,11 @@
 
 	private static List<ResolveInfo> callActivities = null;
 	private static ResolveInfo callResolveInfo = null;
+	private static List<ResolveInfo> smsActivities = null;
+	private static ResolveInfo smsResolveInfo = null;
+
+	/** Extra read by common messaging apps as the prefilled message text */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	private static boolean initialized = false;
 	private static boolean hasTelephony;
@@ -68,6 +74,12 @@
 		Intent intent = createCallIntent("123");
 		callActivities = queryActivities(ctx, intent);
 		callResolveInfo = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// An empty recipient is enough to resolve the apps that can send to the smsto scheme;
+		// extras such as the body play no part in resolution.
+		Intent smsIntent = createSmsIntent("", null);
+		smsActivities = queryActivities(ctx, smsIntent);
+		smsResolveInfo = ctx.getPackageManager().resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		// Set last, so if any step above throws, the cache stays unmarked and the next getter
 		// tries again.
 		initialized = true;
@@ -83,6 +95,20 @@
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("tel").appendPath(number);
 		intent.setData(builder.build());
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens a new message to the given number, optionally with the text
+	 * already filled in. A null number leaves the recipient empty so the user can choose it, and a
+	 * null body leaves the message empty.
+	 */
+	public static Intent createSmsIntent(String number, String body) {
+		Uri smsUri = Uri.fromParts("smsto", number == null ? "" : number, null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
 		return intent;
 	}
 
@@ -102,11 +128,26 @@
 		return callResolveInfo;
 	}
 
+	public static final List<ResolveInfo> getSmsActivities(Context ctx) {
+		if (!initialized) {
+			initCache(ctx);
+		}
+
+		return smsActivities;
+	}
+
+	public static final ResolveInfo getSmsResolveInfo(Context ctx) {
+		if (!initialized) {
+			initCache(ctx);
+		}
+
+		return smsResolveInfo;
+	}
+
 	public static boolean canSendSms(Context ctx) {
 		// An smsto URI with an empty recipient only checks that some app can handle sending to
-		// that scheme.
-		Uri smsUri = Uri.fromParts("smsto", "", null);
-		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-		return isIntentResolvable(ctx, sendIntent);
+		// that scheme. This query is deliberately not cached, so it always reflects the apps
+		// installed right now.
+		return isIntentResolvable(ctx, createSmsIntent("", null));
 	}
 }
